The emoji recents list always holds at most 28 emojis, and that number is written into the loading, adding and reading code separately. There is no way for the keyboard or a settings screen to keep fewer or more recents, or to turn recents off. The panel should accept a recents capacity from 0 (off) up to a sensible maximum, with 28 as the default. Lowering it should drop the oldest saved recents at once. Every place that limits recents should follow the same value, and callers that never set it should see no change.

The panel keeps recently used emojis in a deque, recentEmojis. Three paths touch it, and each has its own literal 28. buildRecentList examines only the first 28 saved entries when the pages are rebuilt. addRecent removes duplicates, pushes the key to the front and then drops entries from the end while the size is above 28. getRecentEmojis copies the deque and returns either the copy or its first 28 elements. The class header and the doc comments of these three methods also state 28. Because the number appears in so many places, changing it means touching all of them, and nothing lets a caller choose it.

The feature I want is a per-panel capacity for recents. It should be a single value that every path reads. It needs a setter that trims the deque at once when the value drops, and a getter so a settings screen can show the current value. The stored format does not change. saveRecents still writes the same list of labels and codes through KeyStringUtils.listToString, so recents saved by older builds load as before, and recents saved under a larger limit load under a smaller one, cut down by the limit.

I considered reading the limit from KeyboardSettings the way the emoji style is read. That would need a new setting key in another class and a stored preference that other code and saved data would then depend on, which is more than this task asks for. A plain field on the panel, set by whoever owns the panel, keeps the change in this file. It is the smallest form of the option, and a settings-backed value can be added on top later. The value is not persisted, so a new instance starts at the default. The setter's doc says so, and it also notes that the limit should be set before reload() if a larger stored list is meant to be read back in full.

The value lives in a new field, maxRecents, which starts at a public DEFAULT_MAX_RECENTS of 28. It is read from more than one thread. buildRecentList runs from reloadEmojis on the handler thread that init() bound, while addRecent and getRecentEmojis run on callers' threads inside synchronized (this). So I make the field volatile, and the setter writes it under the same lock that guards the deque. buildRecentList copies it once into a local before its loop, so the bound cannot change partway through a single rebuild.

Range: a negative capacity makes no sense, so the setter clamps it to 0. I also want an upper bound, MAX_RECENTS_LIMIT at 100. Every recent is another entry in the saved setting string, and buildRecentList scans the list of loaded keys up to the first match for each saved entry, so an unbounded value would let a careless caller grow both without limit. Clamping is better than throwing here, because the value most likely comes straight from a slider or preference, and a bad value should not crash the keyboard.

A capacity of 0 means recents are off. buildRecentList's loop condition i < limit is false at once, so the rebuilt recents page is empty, and reloadEmojis still inserts it at index 0 with size 0, so page indexes stay aligned. getRecentEmojis returns subList(0, 0), an empty list. In addRecent, an early return when the limit is 0 is cleaner than pushing a key and trimming it off again. It also avoids rewriting an empty saved string and setting pendingNotify on every tap when nothing has changed.

The trimming loop that addRecent has today becomes a small private helper, trimRecents, which the setter also uses. It returns whether anything was dropped. The setter uses that result so it saves and flags a change only when the deque actually got shorter. Raising the limit keeps the current recents and only leaves room for later additions. Nothing is saved then, because the saved list is already correct. Both callers of the helper hold the lock, and the helper's comment says so.

Notification: addRecent today sets pendingNotify, and the change listener runs only after the next completed reloadEmojis. The setter follows the same rule when it trims, so the EmojiView side sees one consistent way that recents changes are reported. The same goes for the recents page inside pages. It is the list that buildRecentList returned, and it is replaced on the next reload, just as it is today after addRecent. Changing pages or groupSizes from the setter while the handler thread might be rebuilding them would add a race that the current code avoids, so I leave both to the reload.

For an example with the default, suppose the saved setting holds 40 entries that all match loaded keys. buildRecentList stops at i = 28 now, and it still stops at i = 28 after the change, so the recents page has 28 keys. getRecentEmojis returns 28 items, and addRecent on a full deque leaves 28. Every caller that never calls the setter therefore gets exactly what it gets today, which covers EmojiView's use of getRecentEmojis and getPages and the receivers that only call reload and isLoaded.

For an example with a new value, suppose setMaxRecents(10) is called while the deque holds 28 keys. Today there is no such call. With the change, trimRecents drops the 18 oldest keys, saveRecents writes 10 entries, pendingNotify becomes true, and getRecentEmojis returns 10 keys at once. A later addRecent of an eleventh distinct emoji leaves 10 with the new one first. If the limit is instead set to 50 before a reload, the same 40 saved entries all pass buildRecentList, where today only 28 would. setMaxRecents(-3) stores 0, and setMaxRecents(500) stores 100.

The comments change with the behaviour. The class header's "at most 28 keys" now points to getMaxRecents() with 28 as the default. buildRecentList's doc keeps its 40-to-28 example but ties it to the default limit. The addRecent doc no longer says "trims to 28" and mentions the early return when recents are off. The getRecentEmojis doc says its length is capped at the current limit. The saveRecents doc stays correct as it is.

getRecentEmojis keeps its structure, a comparison and then either the full copy or a subList. It only reads the limit into a local first, so the comparison and the subList use the same value. Since the deque is always trimmed to the current limit under the same lock, the subList branch is mostly a safety net. It still matters for the short window after reloadEmojis refills the deque outside the lock.

A test should pin down several things. With no setter call, addRecent of 30 distinct keys leaves 28 and getRecentEmojis returns 28. After setMaxRecents(5), the deque and the saved string both hold five entries, newest first. setMaxRecents(0) makes addRecent a no-op and getRecentEmojis empty. Values outside 0 to 100 are clamped, which getMaxRecents shows. Raising the limit does not rewrite the saved string. A reload with the limit set to 50 and 40 matching saved entries gives a recents page of size 40, and group size 40 at index 0.

@@ -4,7 +4,8 @@
  * and posts reloadEmojis() to the handler made in init(). reloadEmojis() reads each category's
  * string array into EmojiKeys, picks drawable icons for the chosen emoji style, rebuilds the
  * recents from the saved setting, and then notifies listeners on the main handler. addRecent keeps
- * a most-recent-first deque of at most 28 keys and saves it. isEmoji checks text against a lazily
+ * a most-recent-first deque of at most getMaxRecents() keys (28 unless setMaxRecents changes
+ * it) and saves it. isEmoji checks text against a lazily
  * built set of page labels and skin-tone variants.
  */
 package com.bralerix.inputmethod.keyboard.panel;
@@ -82,6 +83,20 @@
     private List<List<EmojiKey>> pages = new ArrayList<>(); //Store all the emoji keys
     private ArrayDeque<EmojiKey> recentEmojis = CollectionUtils.newArrayDeque(); //List of recently used emojis
     /**
+     * How many recents are kept when setMaxRecents has not been called.
+     */
+    public static final int DEFAULT_MAX_RECENTS = 28;
+    /**
+     * Largest capacity setMaxRecents accepts, so the saved recents string and the matching done
+     * by buildRecentList stay bounded.
+     */
+    public static final int MAX_RECENTS_LIMIT = 100;
+    /**
+     * Capacity of the recents deque. Read by buildRecentList on the loading thread and by
+     * addRecent and getRecentEmojis on callers' threads, hence volatile. 0 turns recents off.
+     */
+    private volatile int maxRecents = DEFAULT_MAX_RECENTS;
+    /**
      * groupSizes.get(i) and groupIds.get(i) describe pages.get(i). The recents size and id 0 are
      * inserted at the front of both.
      */
@@ -321,14 +336,16 @@
     /**
      * Matches the saved recents against the keys just loaded. Integer entries match by code,
      * skipping -13, and String entries match by label. The first match wins, and unmatched entries
-     * are dropped. Only the first 28 saved entries are examined, so 40 saved entries give at most
-     * 28 keys.
+     * are dropped. Only the first getMaxRecents() saved entries are examined, so with the default
+     * limit of 28, 40 saved entries give at most 28 keys.
      */
     private List<EmojiKey> buildRecentList(List<EmojiKey> featuredKeys) {
         List<Object> recentKeys = KeyStringUtils.stringToList(
                 KeyboardSettings.getEmojiRecentKeys());
         List<EmojiKey> recentReplacements = new ArrayList<>();
-        for (int i = 0; i < 28 && i < recentKeys.size(); i++) {
+        // Read once so the bound cannot change partway through one rebuild.
+        final int limit = maxRecents;
+        for (int i = 0; i < limit && i < recentKeys.size(); i++) {
             final Object recentKey = recentKeys.get(i);
             if (recentKey instanceof Integer) {
                 final int recentCode = (int) recentKey;
@@ -478,6 +495,19 @@
     }
 
     /**
+     * Drops the oldest recents until at most limit remain, and returns whether anything was
+     * dropped. Callers hold the lock on this panel.
+     */
+    private boolean trimRecents(int limit) {
+        boolean trimmed = false;
+        while (recentEmojis.size() > limit) {
+            recentEmojis.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * The label is saved when present, otherwise the code. buildRecentList later reads these back
      * as String and Integer entries.
      */
@@ -503,16 +533,18 @@
     }
 
     /**
-     * Removes every existing entry equal to the key, puts the key first, trims to 28 and saves.
-     * Re-adding an emoji therefore moves it to the front instead of duplicating it.
+     * Removes every existing entry equal to the key, puts the key first, trims to getMaxRecents()
+     * and saves. Re-adding an emoji therefore moves it to the front instead of duplicating it.
+     * When the limit is 0, recents are off and nothing is recorded or saved.
      */
     public void addRecent(EmojiKey key) {
         synchronized (this) {
+            if (maxRecents == 0) {
+                return;
+            }
             while (recentEmojis.remove(key));
             recentEmojis.addFirst(key);
-            while (recentEmojis.size() > 28) {
-                recentEmojis.removeLast();
-            }
+            trimRecents(maxRecents);
             saveRecents();
             // The change listener hears of it when the pages are next loaded.
             pendingNotify = true;
@@ -520,22 +552,52 @@
     }
 
     /**
-     * Returns a copy, so callers cannot change the deque; its length is capped at 28.
+     * Returns a copy, so callers cannot change the deque; its length is capped at
+     * getMaxRecents().
      */
     public List<EmojiKey> getRecentEmojis() {
         synchronized (this) {
             List<EmojiKey> recents = new ArrayList<>();
             recents.addAll(recentEmojis);
-            if (28 > recents.size()) {
+            final int limit = maxRecents;
+            if (limit > recents.size()) {
                 return recents;
             } else {
-                return recents.subList(0, 28);
+                return recents.subList(0, limit);
             }
         }
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets how many recent emojis are kept, from 0, which turns recents off, up to
+     * MAX_RECENTS_LIMIT; values outside that range are clamped. Lowering the limit drops the
+     * oldest recents at once and saves the shorter list. Raising it keeps the current recents and
+     * leaves room for later addRecent calls. As with addRecent, a trimmed list reaches the change
+     * listener and the recents page after the next completed reload. The value is not saved, so a
+     * new panel starts at DEFAULT_MAX_RECENTS; set it before reload() for a larger saved list to
+     * be read back in full.
+     */
+    public void setMaxRecents(int max) {
+        if (max < 0) {
+            max = 0;
+        } else if (max > MAX_RECENTS_LIMIT) {
+            max = MAX_RECENTS_LIMIT;
+        }
+        synchronized (this) {
+            maxRecents = max;
+            if (trimRecents(max)) {
+                saveRecents();
+                pendingNotify = true;
+            }
+        }
+    }
+
+    public int getMaxRecents() {
+        return maxRecents;
     }
 
     public List<Integer> getGroupSizes() {
